The about page shows the installed version number only as text, so anyone who wants to quote it in a support message has to retype it. Let a long press on it copy just the version name to the clipboard, with a short confirmation in Chinese.

The page builds its version label by joining a fixed Chinese caption, the letter V and versions_code, and puts the result into versions_num_TV. The views wired up just above it get click listeners, but the version label gets nothing beyond its text here. The number can be read but not taken anywhere, which is awkward on the one page whose purpose is to tell the user which version is installed.

I want a long press rather than a tap, because a tap that silently replaces the clipboard is easy to trigger by accident. Making the label's text selectable would be another route, but the user would then have to trim off the caption by hand. Copying versions_code directly gives the part that matters. I use an anonymous View.OnLongClickListener, since the click handling this activity already passes as this does not cover long presses. The confirmation is a short toast whose Chinese text sits in the code, as the caption does.

If versions_code is "1.2.0", the label reads "当前版本号：V1.2.0" both now and afterwards. Today these lines attach no action to a long press on it; afterwards the clipboard holds "1.2.0" and the toast reads "版本号已复制". If versions_code is null, the label still reads "当前版本号：Vnull", and I attach no listener, because copying a missing version would only mislead whoever receives it. The listener returns true, so the long press counts as handled.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked; it is probably high enough. PersonCenter opens this page with only the class and no extras, and that keeps working unchanged. A test should pin down that the clipboard text equals the package's version name exactly, without caption or V, that the label text is unchanged, and that a null version leaves the clipboard alone.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -94,6 +97,20 @@
 	titlebar_left_IV.setOnClickListener(this);
 	agreement_TV.setOnClickListener(this);
 	versions_num_TV.setText("当前版本号：V"+versions_code);
+	// A long press copies the bare version name, without the caption. There is nothing to copy
+	// when the package lookup failed and versions_code is null.
+	if (versions_code != null) {
+	    versions_num_TV.setOnLongClickListener(new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+		    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		    clipboard.setPrimaryClip(ClipData.newPlainText("version", versions_code));
+		    Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+		    return true;
+		}
+	    });
+	}
     }
 
     @Override
